The clock report methods can print a message that contradicts what the clock did. Each one re-reads the system clock while it is still choosing between its three messages, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and a tick at the wrong moment hides a standstill. Every clock report should reach its verdict from one reference reading and one later reading, so that the message always matches that pair. The three message texts and the public method names must stay as they are, and the comments should describe the corrected behaviour.

Each clock report saves a reference from System.currentTimeMillis and then decides between three messages. The first condition asks whether the reference is greater than a fresh read, the second asks whether it equals another fresh read, and the final branch takes whatever is left. The two conditions look like a normal three-way comparison of two numbers, but they are not: each evaluates its own call, so they can be looking at different values.

That is the cause of the fault. The final else is only correct if failing both tests means the later reading is greater than the reference. With a single later value that holds, because a number that is neither less than nor equal to the reference must be greater. With two later values it does not: the first test rules out a backward step for the second read, the equality test rules out a match for the third read, and nothing rules out a third read that lies below the reference.

Take a reference of 8000, a second read of 8000 and a third read of 7995, which is what a backward clock adjustment between the two conditions would give. Under the present lines, 8000 > 8000 is false, 8000 == 7995 is false, and the method prints "Ok, time still moving forward". No reading in that call is later than the reference, so the message is simply wrong. With one later reading of 8000, the comparison finds equality and prints "Time stood still!", which is true of the pair it judged.

The milder case is an ordinary tick. With a reference of 8000, a second read of 8000 and a third of 8001, the present code also lands in the final branch, and the comment in reportClockSkew says as much. That message is defensible for the third read, yet it discards the equal reading the method had already obtained. Judged on the pair 8000 and 8000, the answer becomes "Time stood still!". This is the one everyday difference somebody watching the output could notice: a standstill is reported a little more readily, because a tick no longer has a second chance to slip in.

There is a mirror case too. If the second read is 8001 and the clock then drops back to 8000, the present code passes the first test and matches on the second, so it claims time stood still after having seen it advance. On the pair 8000 and 8001 the outcome is the forward message. All three oddities share one cause, so I want one remedy rather than a special check for each.

The remedy is to take the later reading once and hand both values to a single comparison. I put that comparison in a static method, printClockComparison, which receives the reference and the current time as long parameters. Since both arrive as values, the clock can move as much as it likes while the branches are evaluated without affecting the result.

The smaller alternative is a local variable for the second reading in each report. It would fix the logic, but the same comparison is written out in thirteen methods: reportClockSkew, reportClockDrift, reportClockOffset, reportClockJitter, reportClockLag, reportClockSpeed, reportClockStep, reportClockRate, reportClockBias, reportClockError, reportClockDelay, reportClockTrend and reportClockSkewTwo. All of them carry the fault because the pattern is repeated, and repairing thirteen copies leaves the same opening for the next slip. Putting the decision in one place makes the correct version the only version.

I also consider swapping the order of the tests or adding an explicit less-than test before the last branch. Neither helps while each condition reads the clock for itself. A further test would mean a further read, and with it the possibility that no condition matches and nothing is printed at all, which would break the promise of exactly one message.

Each report keeps its own referenceTime local and passes a fresh System.currentTimeMillis call as the second argument. I prefer this to hiding both reads inside the shared method. The order of the readings stays obvious in each report, and the comparison itself stays free of the clock. It also avoids passing two identical calls side by side, where a reader would have to remember that Java evaluates arguments from left to right to know which one is the reference.

System.currentTimeMillis remains the right source here. A monotonic source such as System.nanoTime would never run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These reports are about the wall clock, including its adjustments, and the fault lies in how the readings are used, not in where they come from.

One limit is worth stating plainly. A backward step that happens after the later reading is taken goes unseen, as the 8000, 8000, 7995 example shows: the report says the clock stood still, not that it went back. That is acceptable, because a two-reading comparison can only speak for the interval between its readings. What matters is that it no longer asserts forward movement that none of its readings support. A step back that falls between the reference and the later reading, such as 8000 followed by 7995, still gives the time travel message, just as it does today.

For callers little else moves. The thirteen public methods keep their names, take no arguments and return nothing, and each call still writes one line to System.out with one of the same three texts. The shared method is package-private: it is no part of what other packages can use, while a test in the same package can reach it directly.

Several comments become false with this and need to follow. The comment at the top of the file says the clock reports compare three reads, the one on reportClockSkew speaks of two fresh reads, and the one on reportClockSkewTwo mentions a three-read comparison. The inline remark about a tick between the second and third reads describes the very behaviour that goes away, so it has no place any more. The 8000 and 7995 example still holds and belongs beside the comparison, and a short example for the forward branch completes the set.

A test should pin the comparison with fixed values and captured output: 8000 with 7995 gives the time travel message, 8000 with 8000 gives the standstill message, and 8000 with 8001 gives the forward message. Those three cover every branch, including both sides of the equality boundary, without depending on the real clock. For the public reports a test can only sensibly require that each call prints exactly one of the three known messages, since which one appears still depends on timing.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate calls the framework first and then displays one layout, which
  * is its only link to the lifecycle. The remaining methods hold no shared state and need no
  * particular call order: static methods print a fixed greeting, the Date getters all return the
- * moment of the call, clock reports compare three reads of the system clock, wrapped-failure
+ * moment of the call, clock reports compare two reads of the system clock, wrapped-failure
  * methods always throw an unchecked exception, and loop methods spin ten times doing nothing.
  */
 package com.zennoto.customer.screens;
@@ -37,33 +37,35 @@
     }
 
     /**
-     * Compares a saved reading with two fresh reads of System.currentTimeMillis and prints exactly
+     * Compares a saved reading with one later read of System.currentTimeMillis and prints exactly
      * one of three messages, so the output depends only on timing.
      */
     public void reportClockSkew() {
         final long referenceTime = System.currentTimeMillis();
+        printClockComparison(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both arrive as values, so every branch
+     * judges the same pair and a clock that moves during the call cannot change the outcome.
+     */
+    static void printClockComparison(long referenceTime, long currentTime) {
         // Picked only if the clock stepped back after the reference was taken, e.g. a reference of
-        // 8000 and a next read of 7995.
-        if (referenceTime > System.currentTimeMillis()) {
+        // 8000 and a current read of 7995.
+        if (referenceTime > currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            // Both values fall in the same millisecond, e.g. 8000 and 8000; a tick to 8001 between
-            // the second and third reads sends control to the final branch instead.
+        } else if (referenceTime == currentTime) {
+            // Both values fall in the same millisecond, e.g. 8000 and 8000.
             System.out.println("Time stood still!");
         } else {
+            // Left only for a current read later than the reference, e.g. 8000 and 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -91,13 +93,7 @@
 
     public void reportClockOffset() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +127,7 @@
 
     public void reportClockJitter() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void spinEmptyLoopThree() {
@@ -146,24 +136,12 @@
 
     public void reportClockLag() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void reportClockSpeed() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -176,13 +154,7 @@
 
     public void reportClockStep() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     /**
@@ -206,24 +178,12 @@
 
     public void reportClockRate() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void reportClockBias() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void spinEmptyLoopFive() {
@@ -255,24 +215,12 @@
 
     public void reportClockError() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void reportClockDelay() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -301,27 +249,15 @@
 
     public void reportClockTrend() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockSkew, with one message per call.
+        printClockComparison(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockSkew, with one message per call.
      */
     public void reportClockSkewTwo() {
         final long referenceTime = System.currentTimeMillis();
-        if (referenceTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (referenceTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(referenceTime, System.currentTimeMillis());
     }
 
     public void spinEmptyLoopNine() {
